The chat transcript assumes that every message has a unique id. If two messages ever arrive with the same id, the list rejects the repeated key and the chat screen can crash. One bad id should not cost the user the conversation. Every message should still appear as its own bubble with its own text, and transcripts with unique ids should behave as they do today.

The list passes `props.id` straight through as the LazyColumn item key, and the comment above it admits that ids must be unique because duplicate keys are rejected. Nothing here enforces that. With ids m1, m2, m1 the keys are also m1, m2, m1, and Compose throws an IllegalArgumentException once it has to compose both m1 items. The ids probably come from the ViewModel or a backend, so a repeat is a data fault that a rendering function should survive.

Dropping repeats with `distinctBy` would avoid the exception, but it would silently hide a message, and the list has no basis for choosing which one to hide. Keying by index would also avoid it, but then remembered state would no longer follow a message when the list shifts. So I keep the id as the key wherever it is free and derive a different key only for a repeat. For m1, m2, m1 the keys become m1, m2, m1#1. For m1, m2, m3 they stay exactly the ids. A derived key could itself match a real id, so the helper keeps trying until the key is unused: m1, m1, m1#1 gives m1, m1#1, m1#1#1.

Unique keys alone are not enough. An assistant bubble looks up its text stream with `getDisplayedTexts()[props.id]`, so two assistant messages sharing m1 would read the same stream, and at least one could show the other's text. From the id alone I can't tell which message the stream belongs to. When an id is shared, I therefore skip the stream for all its messages and use the existing local fallback, which shows the full `props.text`. The price is that a message still being revealed jumps to its full text when a second message with its id arrives. That is better than showing the wrong answer, and messages with a unique id keep their stream.

The keys and the set of shared ids are computed in the LazyColumn content block, right before the items are declared, so they are rebuilt together with the items. I avoid caching them with `remember(messages)`, because a list mutated in place would still compare equal to itself and leave the keys shorter than the messages. The work is a linear pass over the transcript in ordinary cases, which should be cheap for a chat. Since the key now depends on position, the items have to be declared with `itemsIndexed`, and the comment demanding unique ids has to change.

Tests should pin down that unique ids come back unchanged as keys, that m1, m2, m1 yields three distinct keys with the first still m1, and that the m1#1 collision is resolved. A Compose test should render two assistant messages with the same id and different texts, with a stream registered for that id, and check that both full texts appear.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -24,6 +24,23 @@
 import com.belroria.pelveno.chat.InitialMessage
 import com.belroria.pelveno.chat.ui.InitialMessagePrompts
 import com.belroria.pelveno.domain.chatbot.InventoryLevelMessages
+
+/**
+ * Returns one distinct list key per message, in order. A message keeps its id as key unless that
+ * key is already taken, in which case a numbered suffix is added.
+ */
+private fun uniqueItemKeys(messages: List<ChatMessageProps>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return messages.map { props ->
+        var key: Any = props.id
+        var repeat = 1
+        while (!usedKeys.add(key)) {
+            key = "${props.id}#$repeat"
+            repeat++
+        }
+        key
+    }
+}
 
 /**
  * LazyColumn rendering the assistant/user message bubbles, optional typing indicator and
@@ -63,18 +80,26 @@
         }
 
         // Keying by id lets scroll position and remembered state follow each message as the list
-        // changes. LazyColumn rejects duplicate keys, so ids must be unique.
-        items(
+        // changes. LazyColumn rejects duplicate keys, so a repeated id gets a derived key.
+        val itemKeys = uniqueItemKeys(messages)
+        val seenIds = mutableSetOf<Any>()
+        val sharedIds = messages.map { it.id }.filterNot { seenIds.add(it) }.toSet()
+        itemsIndexed(
             messages,
-            key = { props -> props.id },
-        ) { props ->
+            key = { index, _ -> itemKeys[index] },
+        ) { _, props ->
             when (props.sender) {
                 ChatMessageProps.Sender.ASSISTANT -> {
                     val target = props.text
                     // The map is read again on every recomposition of this item, and a missing
-                    // entry means this message has no text stream.
-                    val flow = viewModel.getDisplayedTexts()[props.id]
-                    // Fall back to a local state when the ViewModel has no text stream for this message
+                    // entry means this message has no text stream. A stream under a shared id is
+                    // ignored, because it may hold the text of another message.
+                    val flow = if (props.id in sharedIds) {
+                        null
+                    } else {
+                        viewModel.getDisplayedTexts()[props.id]
+                    }
+                    // Fall back to a local state when there is no usable text stream for this message
                     val state = flow?.collectAsState()
                         ?: remember(props.id, props.animateTyping) {
                             // With no stream to reveal the text, the full text shows at once.
